The Facebook login helper can start a session but cannot end one. The game has no way to sign the player out or let them switch to another Facebook account. The SDK token, the saved app id and the web login cookies all survive, so the next login quietly reuses the old account.

Add a logout that does the following:
- clears the SDK session
- forgets the remembered app id
- clears the web dialog's cookies, so the next login really asks again
- silently discards any profile request still running for the ended session

The game should also be able to ask whether a usable session exists before it shows a login button.

Today the helper has one entry point for the player, login. It either reuses the current AccessToken or opens the login screen through LoginManager with NATIVE_WITH_FALLBACK. The SDK is only ever logged out in one place: login itself, when the app id saved in the "fb_config" preferences differs from FacebookSdk.getApplicationId(). Nothing lets the game end a session on purpose. A "switch account" or "sign out" button therefore cannot be built on this class.

If the game tried to work around it with LoginManager.getInstance().logOut() directly, three pieces of state would still be left behind:
- The "fb_app_id" entry in the preferences stays.
- The WebView cookies stay. With NATIVE_WITH_FALLBACK and no Facebook app installed, the web dialog would sign the same account straight back in.
- Any GraphRequest that fetchUserInfo already sent still reports onUserInfo with the old user's JSON to whatever listener is current.

The last point is the nastiest. login replaces the listener field on every call, so that stale result lands on the next caller, who may be logging in as someone else.

The cookie clearing already exists, inlined in onCancel of the callback registered in initSdk. It calls CookieSyncManager.createInstance, CookieManager.removeAllCookie and then sync. I want logout to do exactly the same thing, so I pull those four lines into a private clearWebCookies method and call it from both places. Inside the anonymous callback, `context` is the initSdk parameter, and the constructor stores that same object in the field. Reading the field from the helper method therefore changes nothing for onCancel: it still clears cookies before building the "Facebook SDK Auth Cancel!" ApiResult.

For stale Graph results I considered a few options. Nulling the listener on logout does not work, because the next login sets it again and the old request can still finish after that. Comparing the token captured in fetchUserInfo against AccessToken.getCurrentAccessToken() when the response arrives does not fit either. fetchUserInfo is public and may legitimately be handed a token that is not the current one. That check would also silently change what existing callers receive.

A simple generation counter fits best:
- A volatile int sessionGeneration is incremented whenever a session ends.
- fetchUserInfo copies it into a final local before building the request.
- onCompleted returns early, with a log line, when the value has moved on.

Graph callbacks from executeAsync are probably delivered on the main thread, the same thread that calls logout. The volatile is there so the comparison stays correct even if that assumption is wrong.

The ending of a session is shared between the new public logout and the app-id-change branch in login, so I put it in a private endSession. It increments the counter, calls LoginManager.getInstance().logOut(), which clears the current token and profile in the SDK, and removes the saved app id with a new clearSavedAppId. That helper writes with commit() like saveAppId does, so the preference is gone before anything else runs.

logout calls endSession and then clearWebCookies. The app-id branch in login calls only endSession. Clearing cookies there would be a behaviour change nobody asked for: the user merely moved to a new app id, not to a new account, and the web fallback may keep remembering them.

Routing the app-id branch through endSession does change two things there, and I think both are right.

First, the saved id is now removed at the moment the token is dropped, rather than lingering until the next successful login overwrites it. Take a saved "A" and a current id "B":
- Today, login logs out, the user cancels the dialog, and the next login again sees "A" against "B" and logs out a second time for nothing.
- With the new lines, the first pass leaves the saved id empty. The next login's TextUtils.isEmpty check skips the comparison and goes straight to the token check, which starts a fresh login because the token is gone.

Second, a user-info request started before the app id changed no longer reports into the new login attempt.

Another worked example. Suppose the player is logged in, login reuses the token and calls fetchUserInfo, and the game calls logout before the Graph response arrives:
- Under the present code, the logout the game would have to improvise leaves the request alive. onCompleted builds a UserInfo from the old token and calls listener.onUserInfo with it.
- Under the new code, sessionGeneration has gone from 0 to 1 while the request captured 0. onCompleted logs that the session was logged out and returns without touching the listener.

If nothing ends the session in between, the captured value equals the field and the callback runs exactly as before. Two consecutive fetches that fail with code 190 and then with no error still produce both onUserInfoError calls in order.

logout leaves the listener field alone. A later login replaces it anyway, and keeping it means a login result that is still on its way back through onActivityResult can still report. That case is an SDK login started before logout and completing after it. onSuccess then saves the new app id and calls fetchUserInfo with the current generation, so its result is delivered. That is correct, because it belongs to a session that began after the logout.

logout is safe to call when nobody is logged in. logOut on an empty session is harmless, removing a missing preference key is a no-op, and clearing cookies is idempotent.

For the game's login button I add isLoggedIn. It returns true when AccessToken.getCurrentAccessToken() is non-null and not expired. This is the token half of the condition login uses; login additionally requires a Profile before it skips the login screen, and I say so in the method's comment. Otherwise a reader might assume that isLoggedIn returning true guarantees login will not show UI. I deliberately do not make isLoggedIn look at the saved app id, because login handles a changed app id on its own.

Other places need matching updates:
- The class header now describes logout.
- The comment on getSavedAppId, which says an empty string means no login has succeeded yet, must also mention that logout clears it.
- The comment above the app-id check in login must say it ends the session rather than just calling logOut.
- The javadoc of fetchUserInfo must mention that results from an ended session are dropped.

No import changes are needed: CookieManager, CookieSyncManager, LoginManager, AccessToken and Log are all imported already. Public names stay as they are, so init, getInstance, onActivityResult, login and fetchUserInfo keep their signatures and APIs.

A test should pin down several things:
- After a successful login followed by logout, AccessToken.getCurrentAccessToken() is null, isLoggedIn is false, and the "fb_app_id" preference is absent.
- A fetchUserInfo whose response arrives after logout produces no listener call at all, while one without a logout in between still produces onUserInfo or onUserInfoError exactly as today.
- A login with a changed app id leaves the saved id empty when the dialog is cancelled, and the cancel listener still receives the same cancel JSON as now.
- Calling logout twice in a row does not throw.

@@ -6,6 +6,9 @@
  * the login screen reach the registered callback only when the host forwards onActivityResult. The
  * listener field is replaced on each login call, so only the latest caller hears results, and the
  * app id of the last successful login is kept in shared preferences to detect an app id change.
+ * logout ends the current session: it logs out of the SDK, forgets the saved app id, clears the
+ * web login cookies and makes any user info request still in flight drop its result, so a later
+ * login starts from a clean state and can pick another account.
  */
 package com.evvobex.game.login;
 
@@ -55,6 +58,12 @@
     private LoginCallback listener;
 
     /**
+     * Raised each time a session ends; fetchUserInfo remembers the value it started with and drops
+     * its result when the value has moved on, so an ended session never reports user info.
+     */
+    private volatile int sessionGeneration;
+
+    /**
      * Set once by init and never cleared; getInstance returns null until init has run.
      */
     private static FacebookLoginHelper instance;
@@ -110,9 +119,16 @@
     }
 
     private String getSavedAppId() {
-        // An empty string means no login has succeeded yet, which login() treats as nothing to
-        // compare.
+        // An empty string means no login has succeeded yet or the session was ended since, which
+        // login() treats as nothing to compare.
         return getPrefs().getString("fb_app_id", "");
+    }
+
+    /**
+     * Written with commit() like saveAppId, so the id is gone before the caller continues.
+     */
+    private void clearSavedAppId() {
+        getPrefs().edit().remove("fb_app_id").commit();
     }
 
     /**
@@ -149,10 +165,7 @@
             @Override
             public void onCancel() {
                 //用户取消授权时回调
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
+                clearWebCookies();
 
                 ApiResult apiResult = new ApiResult(0, "Facebook SDK Auth Cancel!");
                 String json = new Gson().toJson(apiResult);
@@ -178,6 +191,47 @@
     }
 
     /**
+     * Removes the cookies of the web login dialog so the fallback flow does not sign the previous
+     * account in again without asking.
+     */
+    private void clearWebCookies() {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Logs out of the SDK, which clears the current token and profile, forgets the saved app id
+     * and moves sessionGeneration on so user info requests still in flight drop their results.
+     */
+    private void endSession() {
+        sessionGeneration++;
+        LoginManager.getInstance().logOut();
+        clearSavedAppId();
+    }
+
+    /**
+     * Ends the current Facebook session and clears the web login cookies, so the next login call
+     * shows the login screen and lets the player choose another account. The listener is kept; the
+     * next login call replaces it anyway. Safe to call when nobody is logged in.
+     */
+    public void logout() {
+        Log.d(TAG, "登出Facebook账号");
+        endSession();
+        clearWebCookies();
+    }
+
+    /**
+     * True while a current token exists and has not expired. This is the token part of the check in
+     * login(); login() also needs a current profile before it skips the login screen.
+     */
+    public boolean isLoggedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
      * The hosting activity has to forward its onActivityResult here; without it callbackManager
      * never delivers the login result to the registered callback.
      */
@@ -192,12 +246,12 @@
         this.listener = listener;
         //检测AppID是否更换
         String oldAppId = getSavedAppId();
-        // A saved id "A" with a current id "B" triggers logOut, which clears the current token so
-        // the check below starts a fresh login.
+        // A saved id "A" with a current id "B" ends the session, which clears the current token and
+        // the saved id so the check below starts a fresh login. The web cookies are kept here.
         if (!TextUtils.isEmpty(oldAppId) && !oldAppId.equals(FacebookSdk.getApplicationId())) {
             //AppID已更换，登出旧账号
             Log.d(TAG, "更换AppId，登出旧账号 ==》 老ID=" + oldAppId + ", 新ID=" + FacebookSdk.getApplicationId());
-            LoginManager.getInstance().logOut();
+            endSession();
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -225,12 +279,19 @@
 
     /**
      * Runs asynchronously; the callback chooses onUserInfo or onUserInfoError depending on whether
-     * a user object came back.
+     * a user object came back. If the session ends before the response arrives, the result is
+     * dropped and no listener method is called.
      */
     public void fetchUserInfo(AccessToken accessToken) {
+        final int generation = sessionGeneration;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject userObj, GraphResponse response) {
+                if (generation != sessionGeneration) {
+                    //会话已结束，丢弃结果
+                    Log.d(TAG, "会话已登出，丢弃用户信息结果");
+                    return;
+                }
                 if (userObj == null) {
                     //失败
                     ApiResult apiResult = null;
